The focus handling in this fragment spells out the same steps more than once. The viewpager lookup on the first child, the showing and hiding of an item's bottom bar and play image, and the move up out of the first row of cells each exist in two copies. The key handler also tests its 150 ms window twice for UP. A fix to one copy can easily miss the other. Please state each rule once and make the key handler readable from top to bottom. Focus results, return values and key timing must stay as they are; only debug log output may differ.

The focus code repeats itself in three pairs, and each pair has to agree for remote-control navigation to feel right. The delayed handler and firstRequestFocus both dig the viewpager out of the first attached child. onItemPreSelected and onItemSelected both toggle bottom_bar and play_image. onKeyDown and recyclerViewPresentSetFocus both call butFocus and clear SelectZero. I want one statement of each rule, with no change in where focus goes.

onKeyDown is the hardest to follow. For a direction key it computes the time since mLastKeyDownTime and consumes the press when that is below 150. Otherwise, if the key is not UP, it calls the base class and stamps the time. Then a second block, only for UP, runs the same comparison again and either consumes the press, moves focus through the presenter, or falls through to the base class and stamps.

The second comparison can never disagree with the first. For UP, nothing in the first block writes mLastKeyDownTime, because the stamping branch is reserved for the other three keys, and curKeyDownTime is a local that does not move. So the UP block repeats a decision already taken, and the shared flag variable hides that. What remains is a short sequence of exits: not a direction key, too soon, UP handled by the presenter, and finally the base class.

Take an UP at 1200 with mLastKeyDownTime at 1000 and SelectZero true. Under the present lines the gap is 200, so the first condition fails, the else-if is skipped because the key is UP, the second comparison fails too, and butFocus runs. SelectZero becomes false, the result is true and the stamp stays at 1000. Under the new lines the gap of 200 passes the single timing check, recyclerViewPresentSetFocus calls butFocus, clears SelectZero and returns true, and the method returns before the stamp is written, so it also stays at 1000.

An UP at 1100 with the same stamp has a gap of 100. Today flag is set to true twice and butFocus is not called; afterwards the method returns true at the timing check, and again neither butFocus nor SelectZero is touched. The boundary holds as well: a gap of exactly 150 is not below 150, so it is handled rather than consumed in both versions.

The order of the exits matters. The timing check has to come before the SelectZero step, otherwise a fast repeated UP would move focus where it is swallowed now. The stamp has to stay after the base class call and only on that path. If I stamped before trying the presenter, a press within 150 ms of a successful move up would start being consumed, which does not happen because of that move today.

For the move itself I reuse recyclerViewPresentSetFocus instead of writing a third method. Its body already does exactly what the UP branch does: butFocus first, then SelectZero to false, then true as the result. Keeping the reset after butFocus is deliberate, since the presenter call may well trigger selection callbacks that write SelectZero, and the reset should win as it does now. The public name and return type stay, because MainTapActivity calls it and keeps the result in dispatchKeyEvent.

One small consequence is that a handled UP in onKeyDown now also writes the "showfragment222" log line, which only the direct call writes today. I accept that; a separate silent helper just to avoid one verbose message would bring back part of the layering I am trying to remove. The comment on that method describes it as something for a host only, so it needs to say that onKeyDown goes through it after its timing check, while a direct caller skips that check.

The viewpager lookup is the second pair. The handler asks for getChildAt(0) three times and for the viewpager twice, just to reach one visibility test. firstRequestFocus does the same and then looks it up once more to focus it. A private helper that returns the viewpager of the first attached child, or null, covers both. It folds the missing child and the missing viewpager into one null, which suits the handler, because it does nothing in either case.

firstRequestFocus does need that difference. With no attached child it does nothing, but with a child that lacks a viewpager it calls butFocus. If I relied on the helper alone, an empty list would suddenly reach butFocus, so I keep an explicit early return for a null first child. After that there are two outcomes: a visible viewpager gets requestFocus, and everything else goes to butFocus. That merges the two butFocus calls, which today sit in different nested branches for a missing and for a hidden viewpager.

For instance, with a first child whose viewpager is GONE, the present lines pass two null checks, find the visibility different from VISIBLE and call butFocus. The new condition is false for the same reason and the else branch calls butFocus. The numbered "1down", "2down" and "3down" traces only mark nesting depth, and with the nesting gone they no longer say anything useful, so they go too. Together with the additional line on UP, that is the whole difference in log output.

The third pair is the item overlay. Both selection callbacks check for bottom_bar and then set it and play_image to one value, INVISIBLE in one and VISIBLE in the other. One helper taking the item view and the visibility expresses that. It keeps the guard on bottom_bar only and still assumes play_image is present whenever the bar is. Adding a guard for play_image would be a different decision, so I leave that assumption alone.

I also thought about passing a boolean to the overlay helper, but then it would have to choose between INVISIBLE and GONE internally, and the choice would disappear from the call site. Passing the View constant keeps the exact value where the reader sees it. The rl_recyclerView toggle in onItemSelected stays inline, since nothing there duplicates it and it works on the activity rather than on the item.

A test should pin the key handler most tightly: a non-direction key always reaches the base class without stamping; a direction key with a gap of 100 returns true without calling butFocus; UP with a gap of 200 calls butFocus once when SelectZero is true and leaves the stamp alone, and reaches the base class when it is false. For firstRequestFocus the cases are no child, no viewpager, a hidden viewpager and a visible one. The clock is read directly through System.currentTimeMillis, so such a test probably has to set mLastKeyDownTime relative to the current time.

@@ -91,12 +91,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (recyclerViewTV.getChildAt(0) != null) {
-                if (recyclerViewTV.getChildAt(0).findViewById(R.id.viewpager) != null) {
-                    if (recyclerViewTV.getChildAt(0).findViewById(R.id.viewpager).getVisibility() != View.VISIBLE) {
-                        recyclerViewPresenter.btnHotFocus();
-                    }
-                }
+            View viewpager = findFirstChildViewpager();
+            if (viewpager != null && viewpager.getVisibility() != View.VISIBLE) {
+                recyclerViewPresenter.btnHotFocus();
             }
         }
     };
@@ -341,9 +338,18 @@
      */
     @Override
     public void onItemPreSelected(RecyclerViewTV parent, View itemView, int position) {
-        if (itemView.findViewById(R.id.bottom_bar) != null) {
-            itemView.findViewById(R.id.bottom_bar).setVisibility(View.INVISIBLE);
-            itemView.findViewById(R.id.play_image).setVisibility(View.INVISIBLE);
+        setItemOverlayVisibility(itemView, View.INVISIBLE);
+    }
+
+    /**
+     * Applies the visibility to bottom_bar and play_image together. An item view without a
+     * bottom_bar is left alone.
+     */
+    private void setItemOverlayVisibility(View itemView, int visibility) {
+        View bottomBar = itemView.findViewById(R.id.bottom_bar);
+        if (bottomBar != null) {
+            bottomBar.setVisibility(visibility);
+            itemView.findViewById(R.id.play_image).setVisibility(visibility);
         }
     }
 
@@ -365,10 +371,7 @@
         } else {
             SelectZero = false;
         }
-        if (itemView.findViewById(R.id.bottom_bar) != null) {
-            itemView.findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.play_image).setVisibility(View.VISIBLE);
-        }
+        setItemOverlayVisibility(itemView, View.VISIBLE);
         if (position >= 2) {
             getActivity().findViewById(R.id.rl_recyclerView).setVisibility(View.GONE);
         } else {
@@ -390,42 +393,27 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
         Log.v("RecyViewHolderonkey", "RecyViewHolder123==" + keyCode);
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // 150ms 内的方向键重复按下直接消费
-            long curKeyDownTime = System. currentTimeMillis();
-            if ( curKeyDownTime - mLastKeyDownTime < 150 ) {
-                flag = true;
-            } else if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                flag = super.onKeyDown(keyCode, event);
-                mLastKeyDownTime = curKeyDownTime;
-            }
-
-            if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
-                if ( curKeyDownTime - mLastKeyDownTime < 150 ) {
-                    flag = true;
-                } else {
-                    if (SelectZero) {
-                        recyclerViewPresenter.butFocus();
-                        SelectZero = false;
-                        flag = true;
-                    } else {
-                        flag = super.onKeyDown(keyCode, event);
-                        mLastKeyDownTime = curKeyDownTime;
-                    }
-                }
-
-            }
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
+        boolean isDirectionKey = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (!isDirectionKey) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // 150ms 内的方向键重复按下直接消费
+        long curKeyDownTime = System.currentTimeMillis();
+        if (curKeyDownTime - mLastKeyDownTime < 150) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && recyclerViewPresentSetFocus()) {
+            return true;
+        }
+        boolean flag = super.onKeyDown(keyCode, event);
+        mLastKeyDownTime = curKeyDownTime;
         return flag;
     }
 
     /**
-     * Gives a host the same UP behaviour without the timing check: it moves focus through the
-     * presenter and returns true only when SelectZero was set.
+     * Moves focus through the presenter and returns true only when SelectZero was set. onKeyDown
+     * calls it for UP after its timing check; a host that calls it directly skips that check.
      */
     public boolean recyclerViewPresentSetFocus() {
         if (SelectZero) {
@@ -433,9 +421,8 @@
             SelectZero = false;
             Log.v("showfragment222", "返回true");
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -460,21 +447,23 @@
      * does nothing.
      */
     public void firstRequestFocus() {
-            if(recyclerViewTV.getChildAt(0)!=null){
-                Log.v("tvshow123456","1down");
-            if(recyclerViewTV.getChildAt(0).findViewById(R.id.viewpager)!=null){
-                Log.v("tvshow123456","2down");
-            if (recyclerViewTV.getChildAt(0).findViewById(R.id.viewpager).getVisibility() != View.VISIBLE) {
-                Log.v("tvshow123456","3down");
-                recyclerViewPresenter.butFocus();
-            }else{
-                recyclerViewTV.getChildAt(0).findViewById(R.id.viewpager).requestFocus();
-            }
-            }else{
-                recyclerViewPresenter.butFocus();
-            }
-
-        }
+        if (recyclerViewTV.getChildAt(0) == null) {
+            return;
+        }
+        View viewpager = findFirstChildViewpager();
+        if (viewpager != null && viewpager.getVisibility() == View.VISIBLE) {
+            viewpager.requestFocus();
+        } else {
+            recyclerViewPresenter.butFocus();
+        }
+    }
+
+    /**
+     * Returns null both when no child is attached and when the first child has no viewpager.
+     */
+    private View findFirstChildViewpager() {
+        View firstChild = recyclerViewTV.getChildAt(0);
+        return firstChild == null ? null : firstChild.findViewById(R.id.viewpager);
     }
 
     /**
